The current-affairs screen only shows the saved copy when the device is offline. If the device is online but the refresh fails, the list stays blank even though earlier items are stored. That happens on a network error, an unsuccessful HTTP response, or a server refusal, and the user sees only an alert or toast over an empty screen. When offline with nothing stored, the screen is also blank, with no "no data" message. The screen should fall back to the stored items whenever a refresh does not deliver a list. An empty result should show the no-data text on both paths.

Today the screen takes one of two routes in onCreate. If cc.isOnline() is true, it calls getCurrentAffairs and relies on the server. Otherwise it reads the stored table through DBQuery.Companion.with(this).realmList and gives the grouped result to a new CurrentAffairsAdapter. The stored table exists so the screen has something to show without the server. Yet it is only read when the device reports itself offline.

The online route has three outcomes that never produce a list. The first is a successful HTTP response whose body code is not Constant.Response_OK. There the code shows cc.showAlert(response.body().message) and nothing else. The second is an unsuccessful HTTP response, where it hides the overlay and shows a toast. The third is onFailure, where it hides the overlay and shows an alert. In all three the RecyclerView never gets an adapter, so the user sees an empty screen. The table still holds whatever the last successful fetch saved. The comment above the Response_OK check already says a refusal leaves the earlier copy as it was, but the code never shows that copy.

The second gap is the empty case. The online success branch toggles rvCurrentAffairs and tvNoData depending on whether current_affair_list is empty. The offline branch toggles nothing, as its own comment admits, so an empty store gives an empty list with no explanation. The two paths handle the same data differently only because the toggling code sits inside the callback.

My plan is to pull the display step into one private method, showCurrentAffairs. It takes a list, shows either the RecyclerView or the no-data text depending on whether the list is empty, and sets the adapter from groupByDate. A second private method, showStoredCurrentAffairs, reads the stored table and passes it to showCurrentAffairs. The offline branch in onCreate calls showStoredCurrentAffairs. The success branch keeps its delete-then-insert and then calls showCurrentAffairs with the list it just saved. The refusal branch, the unsuccessful-response branch and onFailure each keep their alert or toast and then call showStoredCurrentAffairs.

One alternative is to copy the realmList read and the visibility toggling into each failure branch. That would mean three copies of the same six or seven lines, and the offline branch would still differ. Another is to fetch online and fall back only on onFailure. But a refusal or an HTTP error leaves the user just as empty-handed, and the existing comment already treats the stored copy as still valid in the refusal case. I am not adding a new message saying the items are stale. That would need a new string resource, and the alert or toast already tells the user the refresh did not work.

Ordering in the success branch matters a little. Today the visibility toggles run before the delete and insert, and the adapter is set after them. With the helper, delete and insert run first and then the toggles and adapter together. Both happen synchronously on the main thread inside onResponse, so the user sees no difference. The list passed to showCurrentAffairs is the same object that was inserted, just as groupByDate received it before. The delete-then-insert contract stays intact, so the stored copy still holds exactly the latest server list, even an empty one.

An example shows the difference. Say the store holds item 1 dated A and item 2 dated B, the device is online, and the call ends in onFailure. Today the user gets the alert over a blank list. With the change, the alert appears and behind it the list shows section A with item 1 and section B with item 2. Now say the device is offline and the store is empty. Today realmList gives an empty list, groupByDate returns no groups, and tvNoData is never touched. With the change, rvCurrentAffairs is set to GONE and tvNoData to VISIBLE, exactly as an empty server list does today.

There are edge cases. A refusal right after a successful fetch in an earlier session shows that session's items, which is what the existing comment promises. If nothing was ever stored, every failure branch now shows the no-data text instead of a blank screen. That is a visible change but the intended one. The progress overlay is still hidden before each fallback, because the fallback calls come after the existing setVisibility(View.GONE) lines or sit inside the branch that already hid it. showCurrentAffairs uses the activity's own this, so calling it from the anonymous Callback is fine. The helpers are private and the public getCurrentAffairs and static groupByDate keep their signatures. The dashboard still starts the screen the same way, and the home test only refers to the class.

The comments need mending. The offline comment says no no-data text is toggled, which becomes false. The refusal comment gains a note that the earlier copy is now shown. The class Javadoc says the stored copy is used when offline, and it should also mention a fetch that brings no list. The comment about the saved list being grouped for display now also says the no-data text takes its place when the list is empty.

A test should pin down that onFailure, an unsuccessful response and a non-OK code each end with the stored groups in the adapter. It should check that an empty store, offline or after a failure, leaves tvNoData visible and the RecyclerView gone. It should also confirm that a successful empty server list still clears the store and shows the no-data text. groupByDate itself does not change, so its existing expectations, A: [1, 3] then B: [2] for dates A, B, A, still hold.

@@ -43,7 +43,8 @@
 
 /**
  * Lists current affairs grouped by date, from the server when online and from the stored copy
- * when offline. Each successful fetch overwrites the stored copy.
+ * when offline or when a fetch does not bring a list. Each successful fetch overwrites the
+ * stored copy.
  */
 public class CurrentAffairsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,10 +85,9 @@
         if (cc.isOnline()) {
             getCurrentAffairs();
         } else {
-            // Offline path: reads what the last successful fetch stored. No overlay or no-data
-            // text is toggled here, so an empty store just gives an empty list.
-            List<CurrentAffairList> currentAffairLists = DBQuery.Companion.with(this).realmList(CurrentAffairList.class);
-            rvCurrentAffairs.setAdapter(new CurrentAffairsAdapter(this, groupByDate(currentAffairLists)));
+            // Offline path: reads what the last successful fetch stored. No overlay is shown, but
+            // an empty store brings up the no-data text just as an empty server list does.
+            showStoredCurrentAffairs();
         }
     }
 
@@ -116,6 +116,29 @@
         return groups;
     }
 
+    /**
+     * Shows the copy saved by the last successful fetch. Used offline and whenever a refresh
+     * does not bring a list, so the screen falls back to stored items instead of staying blank.
+     */
+    private void showStoredCurrentAffairs() {
+        List<CurrentAffairList> currentAffairLists = DBQuery.Companion.with(this).realmList(CurrentAffairList.class);
+        showCurrentAffairs(currentAffairLists);
+    }
+
+    /**
+     * Shows the items grouped by date, or the no-data text in place of the list when it is empty.
+     */
+    private void showCurrentAffairs(List<CurrentAffairList> currentAffairLists) {
+        if (currentAffairLists.size() != 0) {
+            rvCurrentAffairs.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        } else {
+            rvCurrentAffairs.setVisibility(View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
+        rvCurrentAffairs.setAdapter(new CurrentAffairsAdapter(this, groupByDate(currentAffairLists)));
+    }
+
     public void getCurrentAffairs() {
         progressbar.setVisibility(View.VISIBLE);
         QuizAPI quizAPI = RestApi.createAPI();
@@ -126,29 +149,25 @@
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     // Only a Response_OK code touches the stored copy, so a refusal leaves the
-                    // earlier copy as it was.
+                    // earlier copy as it was and shows it after the alert.
                     if (response.body().code == Constant.Response_OK) {
                         List<CurrentAffairList> currentAffairLists = response.body().current_affair_list;
-                        if (currentAffairLists.size() != 0) {
-                            rvCurrentAffairs.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvCurrentAffairs.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
                         // The delete runs before the insert, so the store ends up holding exactly
                         // the latest server list, even an empty one, with nothing left from
                         // earlier fetches.
                         DBQuery.Companion.with(CurrentAffairsActivity.this).realmDeleteTable(CurrentAffairList.class);
                         DBQuery.Companion.with(CurrentAffairsActivity.this).realmInsertList(currentAffairLists);
-                        // The same list that was just saved is grouped for display.
-                        rvCurrentAffairs.setAdapter(new CurrentAffairsAdapter(CurrentAffairsActivity.this, groupByDate(currentAffairLists)));
+                        // The same list that was just saved is grouped for display, with the
+                        // no-data text in its place when it is empty.
+                        showCurrentAffairs(currentAffairLists);
                     } else {
                         cc.showAlert(response.body().message);
+                        showStoredCurrentAffairs();
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    showStoredCurrentAffairs();
                 }
             }
 
@@ -156,6 +175,7 @@
             public void onFailure(@NonNull Call<ResponseCurrentAffairs> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
+                showStoredCurrentAffairs();
             }
         });
     }
